The XML a news comment writes carries its id, text, timestamp, confidential flag and author. It says nothing about which news item the comment belongs to. For a single item's comment list that is fine, but the latest-comments list spans many news items of a supplier. Rendered as XML, those entries cannot link back to or name their news item. Comments should be able to include a reference to their news item, its number and title, when the caller asks for it. The existing output, which notification mails already embed, must stay exactly as it is.

Today a comment renders itself through toXML(), which uses the tag name "comment". toXML(String) opens the tag and hands the writer to toXMLInner. That method writes the id as an attribute, then entags the comment text, the timestamp and the confidential flag. Last, it opens an author element and fills it from the author's own toXMLInner when there is an author. The news field is never written. Apart from getNews itself, the only place the comment reaches its news item is getItemTitle, which reads getNews().getTitle() for display.

That is a real gap for getLatestComments. Both of its branches select comments joined to news of the host organisation, order them by timestamp descending and page them with a SelectionRange. So one result mixes comments from many news items. The program uses it to build a "latest comments" statistic. Anything that turns such a list into XML has no way to say "this comment is on news 12, titled so-and-so" without going back to each comment's news object by hand. The single-item list from getComments does not have this problem, because the caller already holds the News.

Changing toXMLInner to always add the news item is not an option. The notification event appends nc.toXML() into its message body, and stylesheets or readers of those mails probably rely on the current shape. So the default output must stay byte for byte the same. I make the news reference an opt-in flag. toXML(boolean withNews) and toXML(String, boolean withNews) sit beside the existing methods, as does toXMLInner(XMLWriter, boolean withNews). The old signatures delegate with false. toXML() still goes through toXML("comment"), and toXML(String) now calls toXML(tagName, false). The writer logic lives once, in the two-argument form.

I could add a separate method that writes only the news element and let callers stitch it in. But then every caller has to know where in the element to place it. Also, toXML(String) closes the element with closeup before returning. A flag keeps the element complete and consistent wherever it is produced. toXMLInner in particular stays usable by anything that nests comments inside a larger document, as News probably does with its own children.

For the content I take what the program already treats as the identity of a news item from outside. NewsComment.get looks comments up by supplier, news number and comment id, and the notification event passes news.getNo() as the item id. So the news number goes out as an attribute "no", written with String.valueOf(news.getNo()). That works whether the getter yields an int or an Integer, and XMLWriter.attr takes a String as it already does for the comment id. The title is entagged as "title" from news.getTitle(), the same value getItemTitle returns. I do not nest the whole News XML. That would drag in the news body and its own children for every comment in a paged list, and the caller can load the item if it wants more.

The news element comes after the author element, inside the comment element, so the existing children keep their order and position. When withNews is false nothing is written after the author, exactly as now. When withNews is true but news is null, I still open and close an empty news element, mirroring how the author element is written empty when author is null. That way a reader can count on the element being there. A null title goes through entag the same way a null comment text already does today.

Take a comment with id 7, text "Noted", on news number 12 titled "Outage". Under the present lines, toXML() gives roughly a comment element with id="7", child elements comment "Noted", the timestamp, confidential false, and an author element. Under the new lines, toXML() and toXML(false) give that same output. toXML(true) gives the same element with one more child after author: a news element with no="12" containing a title element "Outage". If the same comment had no news set, toXML(true) ends with an empty news element instead.

Besides the methods themselves, two comments need to match. The class header says XML output follows the pattern of News, nesting the author; it should also say the news item can optionally be named. The getLatestComments javadoc is the natural place to point out that its comments span different news items, so their XML is best written with the reference included. getItemTitle's remark that news must be set stays true, because the new path checks news for null itself rather than going through getItemTitle.

A test should pin down three things. First, toXML() and toXML(false) return identical strings for a saved comment, so existing consumers are untouched. Second, toXML(true) contains the news number as the no attribute and the news title, after the author element. Third, a comment built with the no-argument constructor and no news yields an empty news element under toXML(true) rather than throwing. The existing test that saves a news item with a comment and reads it back through getComments is a convenient fixture for the second case.

@@ -3,7 +3,8 @@
  * client users. The static finders build HQL directly or through QueryFragment and run it with
  * HibernateGet. One finds a comment by supplier, news number and comment id, one lists comments of
  * a single news item, and one lists the latest comments across a supplier's news. XML output
- * follows the same pattern as News, nesting the author.
+ * follows the same pattern as News, nesting the author, and can optionally name the news item
+ * each comment belongs to.
  */
 package com.selsarel.da.news;
 
@@ -161,6 +162,8 @@
      * Branches by role. Client users see non-confidential comments on host-organisation news in
      * allowed categories whose status is not Preview. Every other role sees all comments on the
      * host organisation's news. Both branches list newest first and are paged by sr.
+     * Comments in these lists belong to different news items, so their XML is best written with
+     * the news reference included, see toXML(boolean).
      */
     public static List getLatestComments(Role role,SelectionRange sr) throws HibernateException{
         if(role.isClientUser()){
@@ -193,14 +196,33 @@
         return toXML("comment");
     }
 
+    /**
+     * Same as toXML() but, when withNews is true, also names the news item the comment belongs to.
+     */
+    public String toXML(boolean withNews){
+        return toXML("comment",withNews);
+    }
+
     public String toXML(String tagName){
+        return toXML(tagName,false);
+    }
+
+    public String toXML(String tagName,boolean withNews){
         XMLWriter xw=new XMLWriter();
         xw.openTag(tagName);
-        toXMLInner(xw);
+        toXMLInner(xw,withNews);
         xw.closeup();
         return xw.toString();
     }
     public void toXMLInner(XMLWriter xw){
+        toXMLInner(xw,false);
+    }
+
+    /**
+     * With withNews, a news element follows the author, carrying the item's number as the no
+     * attribute and its title; the element stays empty when no news is set.
+     */
+    public void toXMLInner(XMLWriter xw,boolean withNews){
         xw.attr("id",id != null ? id.toString() : "")
         .entag("comment",comment)
         .entag("timestamp",timestamp)
@@ -211,6 +233,15 @@
             author.toXMLInner(xw);
         }
         xw.closeTag();
+        if(withNews){
+            xw.openTag("news");
+            if(news!=null){
+                xw.attr("no",String.valueOf(news.getNo()))
+                .entag("title",news.getTitle())
+                ;
+            }
+            xw.closeTag();
+        }
     }
 
     /**
